The ringtone tab tests only ever put one song of their own in the list, and the local server answers every audio path with the same ten-second WAV. So nothing checks what happens when a user moves from one song to another, and a sound saved from the wrong song would look identical to the right one. Cover switching songs on the ringtone tab: the selection and the bottom bar must follow the newly tapped row, and setting a phone ringtone or alarm afterwards must store the audio of the song the bar then shows.

The ringtone tab is where a user moves between songs, but the fixture behind these tests only knows one. serverSong starts the loopback server, puts a single row with id srv1 in the song table and returns the matching SongList, and openRingsPage waits for that one id. The playback test then plays srv1, pauses it and resumes it. No path goes from one server song to another, so the handover between songs is untested here.

There is a second gap underneath. The dispatcher gives lyric text for /ring.lrc and the same WAV for every other path. Even if I add a second song with its own address, a download of the wrong song returns exactly the same bytes as a download of the right one. A byte comparison would pass in both cases, so the audio itself has to differ before a test on stored content can mean anything.

The selection check is also weaker than it looks. At the moment playback starts, the test records whether the srv1 item is selected and which icon the bar shows, and expects true and the playing icon. If the page marked srv1 and also left another item marked, that record would still be true. For switching, the interesting failure is precisely an old row that stays marked, so I want to record the whole set of selected ids.

For the audio I turn the fixed WAV into one built for a given number of seconds. Length is the simplest difference: the samples stay at 128, so both are still silence, and the format stays 8 kHz, 8-bit, mono. Changing the sample level instead would also give distinct bytes, but then the content would no longer be silence and its description would need qualifying.

The numbers work out as follows. Today the buffer is 44 plus 80,000 bytes and the RIFF size is 80,036. Asking for ten seconds gives a data size of 10 times 8000, which is 80,000, so the first song's file is byte for byte what it is now. Asking for five seconds gives 40,000 data bytes, a 40,044-byte file and a RIFF size of 40,036.

On the server side, a request for /short.wav today falls into the else branch and receives the 80,044-byte file. With a branch of its own it receives the 40,044-byte one. /ring.lrc still gets its two lyric lines and /ring.wav still lands in the final branch with the long WAV, so the first song is served as before, with the same audio/wav content type.

I keep serverSong returning a single song and add a separate way to insert the second, instead of always inserting two. That way tests that need one song keep a list with only that one added. The row insertion moves into a shared helper, because both songs need the same pairing of a MusicSongEntity and a SongList with equal title, artist, URL and id. The second song depends on the server already running on the loopback address, so it has to be added after the first; passing both calls as arguments in that order satisfies this, since Kotlin evaluates arguments left to right.

openRingsPage then has to wait for every song it is given. The list fills asynchronously, and stopping at the first id would let a test look up srv2 too early and get -1 as its position. Taking a variable number of songs keeps calls with one song valid and gives them the same condition as before, since requiring all of one song is the same as requiring that song.

Timing is the delicate part. As the present comment explains, the audio track under Robolectric swallows all its data at once and a song finishes almost immediately, which is why the test pauses from inside the isPlaying observer. Switching needs that trick more than once, so I lift it into a helper that arms one pause for the next start. It must stay one-shot: the existing test later resumes srv1 and expects playWhenReady to be true, and an observer that paused every start could undo that resume.

The existing test keeps its order: it arms the pause, taps the row, checks the bar's visibility, title and artist, and only then waits for playback. Its expectation goes from true to a list holding only srv1, which still requires srv1 to be selected and additionally requires that nothing else is. The bar icon expectation stays ic_played_icon.

For the new tests I also want one step that plays a song, pauses it as it starts and waits until isPlaying is false. Waiting for the pause matters because the next arming observes isPlaying immediately: if it were still true from the previous song, the helper would record the old song's state and spend its single pause on it. Starting each time from a reported pause rules that out.

The first new test plays srv1, then taps srv2 while srv1 is paused. That starting state is deliberate, because a tap on the paused current song's row resumes it, and a tap on a different row must not do that. At the start of the second song the only selected id should be srv2 and the bar should show the playing icon; afterwards currentSong should be srv2, and the bar's title and artist should be the second song's. I expect the page already behaves this way, since the selection probably follows the current song, but that still has to be confirmed by running it.

The second new test is where the distinct audio pays off. It sets srv1 as the phone ringtone, switches to srv2, and sets that as the alarm. The phone sound must then still hold the ten-second bytes while the alarm holds the five-second ones. If the bar kept acting on the song it was first opened with, the alarm would contain 80,044 bytes instead of 40,044 and the array comparison would fail. Setting srv2 as the phone ringtone too then pins down that an existing choice is replaced by the current song's audio.

Both checks go through the default ringtone URI to the bytes recorded in MediaStub, not through the server's request log. Playback fetches the same audio path as a download does, so a logged request for /short.wav would not prove which file was stored. I also compare the success text for each choice, so that a failure message ends the test at the step where it appears. The stub itself needs no change, because it already keeps the bytes of each inserted item separately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ringtone pages: the rank list and its detail, the sing-songs cards,
  * the ringtone tab's list with the bottom playback bar and lyric popup, and setting a song as
- * phone ringtone or alarm. A loopback MockWebServer serves a generated ten-second silent WAV for
- * any path and a short lyric for /ring.lrc, and serverSong also adds the song to the song table so
- * the ringtone tab lists it. MediaStub stands in for the media store, keeping inserted rows and
+ * phone ringtone or alarm. A loopback MockWebServer serves generated silent WAVs, five seconds long
+ * for /short.wav and ten for any other path, and a short lyric for /ring.lrc. serverSong and
+ * otherServerSong also add their song to the song table so the ringtone tab lists it.
+ * MediaStub stands in for the media store, keeping inserted rows and
  * the bytes written to each item in memory, so a test can check what was stored. setUp creates a
  * playback service; tearDown destroys it and shuts the server down.
  */
@@ -104,15 +105,22 @@
     private val server = MockWebServer()
     private lateinit var service: ServiceController<PlaybackService>
 
-    /** 十秒静音的 WAV（8 kHz、8 位、单声道） */
-    private val wav: ByteArray = ByteBuffer.allocate(44 + 80_000).order(ByteOrder.LITTLE_ENDIAN).apply {
-        // Same layout as a 44-byte PCM WAV header: 80 000 data bytes at 8 000 one-byte samples per
-        // second make 10 s, and the RIFF size is 36 + 80 000.
-        put("RIFF".toByteArray()).putInt(36 + 80_000).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(80_000)
-        // 128 is the midpoint of unsigned 8-bit samples, so every sample is silence.
-        repeat(80_000) { put(128.toByte()) }
-    }.array()
+    /** 两首歌的音频长短不同，从存下的内容能看出取的是哪一首 */
+    private val wav = silence(10)
+    private val shortWav = silence(5)
+
+    /** [seconds] 秒静音的 WAV（8 kHz、8 位、单声道） */
+    private fun silence(seconds: Int): ByteArray {
+        // One byte per sample at 8 000 samples per second.
+        val size = seconds * 8000
+        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // Same layout as a 44-byte PCM WAV header; the RIFF size is 36 plus the data bytes.
+            put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+                .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(size)
+            // 128 is the midpoint of unsigned 8-bit samples, so every sample is silence.
+            repeat(size) { put(128.toByte()) }
+        }.array()
+    }
 
     @Before
     fun setUp() {
@@ -159,37 +167,52 @@
 
     /** 点歌表里一首由本机服务器提供的歌，铃声页把它排在内置歌曲之后 */
     private fun serverSong(): SongList {
-        // Only /ring.lrc gets lyric text; every other path, /ring.wav included, gets the whole WAV
-        // with an audio/wav content type.
+        // /ring.lrc gets lyric text and /short.wav the short WAV; every other path, /ring.wav
+        // included, gets the long WAV.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/ring.lrc") MockResponse().setBody("[00:00.00]第一句\n[00:05.00]第二句")
-                else MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/ring.lrc" -> MockResponse().setBody("[00:00.00]第一句\n[00:05.00]第二句")
+                "/short.wav" -> audio(shortWav)
+                else -> audio(wav)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val url = server.url("/ring.wav").toString()
+        return addSong("srv1", "本机铃声", "测试", "/ring.wav")
+    }
+
+    /** 同一台服务器上的第二首歌，要在 [serverSong] 之后调用 */
+    private fun otherServerSong() = addSong("srv2", "本机短铃", "测试二", "/short.wav")
+
+    private fun audio(bytes: ByteArray) =
+        MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(bytes))
+
+    /** 把服务器上 [path] 处的歌写进点歌表 */
+    private fun addSong(songId: String, title: String, artist: String, path: String): SongList {
+        val url = server.url(path).toString()
         runBlocking {
             // The row goes into the song table before the main activity is built, so the ringtone
             // tab can list it; pic holds the drawable id as a string and lrc is empty.
             MusicRepository.musicSongDao.insertMusicSongList(
-                MusicSongEntity(title = "本机铃声", artist = "测试", url = url, pic = R.drawable.app_icon.toString(), lrc = "", songId = "srv1")
+                MusicSongEntity(title = title, artist = artist, url = url, pic = R.drawable.app_icon.toString(), lrc = "", songId = songId)
             )
         }
         // The returned SongList carries the same title, artist, URL and songId as the inserted
         // row.
-        return SongList("本机铃声", "测试", url, R.drawable.app_icon, "", "srv1")
-    }
-
-    /** 打开主界面的铃声页，等列表里出现 [song] */
-    private fun openRingsPage(song: SongList): Pair<MainActivity, RingsToneFragment> {
+        return SongList(title, artist, url, R.drawable.app_icon, "", songId)
+    }
+
+    /** 打开主界面的铃声页，等列表里出现全部 [songs] */
+    private fun openRingsPage(vararg songs: SongList): Pair<MainActivity, RingsToneFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Tab index 3 must hold RingsToneFragment.
         main.tapTab(3)
         val page = main.page(3) as RingsToneFragment
-        // The list fills asynchronously from the database, so the test polls until the song's id
+        // The list fills asynchronously from the database, so the test polls until every song's id
         // appears.
-        waitFor("the list") { page.adapter.data.any { (it as SongList).songId == song.songId } }
+        waitFor("the list") {
+            songs.all { song -> page.adapter.data.any { (it as SongList).songId == song.songId } }
+        }
         return main to page
     }
 
@@ -197,6 +220,37 @@
      * Gives -1 when no item has the id, which makes row fail on it.
      */
     private fun RingsToneFragment.position(songId: String) = adapter.data.indexOfFirst { (it as SongList).songId == songId }
+
+    /**
+     * The bottom bar is taken as the grandparent of its set-ringtone button.
+     */
+    private fun bottomBar(main: MainActivity) = main.findViewById<View>(R.id.iv_set_rings).parent.parent as View
+
+    /**
+     * Robolectric 的音轨一下就收下全部数据，歌曲转眼放完：在下一次开始播放的那一刻记下
+     * 选中的歌和播放条的图标，并点播放条暂停。返回的函数取出记录，还没开始播放时为 null
+     */
+    private fun RingsToneFragment.pauseAtNextStart(bar: View): () -> List<Any>? {
+        var seen: List<Any>? = null
+        // Only the first start is recorded and paused; later ones are left alone.
+        playViewModel.isPlaying.observeForever { playing ->
+            if (playing && seen == null) {
+                val selected = adapter.data.map { it as SongList }.filter { it.isSelected }.map { it.songId }
+                seen = listOf(selected, icon(bar.findViewById(R.id.iv_play)))
+                bar.performClick()
+            }
+        }
+        return { seen }
+    }
+
+    /** 播放 [songId]，一开始就暂停，返回开始那一刻的记录 */
+    private fun RingsToneFragment.playThenPause(songId: String, bar: View): List<Any>? {
+        val whilePlaying = pauseAtNextStart(bar)
+        tapPlay(songId)
+        waitFor("playback of $songId") { whilePlaying() != null }
+        waitFor("pause of $songId") { playViewModel.isPlaying.value == false }
+        return whilePlaying()
+    }
 
     /** 点列表里 [songId] 那一行的播放键 */
     private fun RingsToneFragment.tapPlay(songId: String) {
@@ -278,28 +332,16 @@
     fun ringsTonePagePlaysASongFromTheListAndTheBottomBarShowsIt() {
         val song = serverSong()
         val (main, page) = openRingsPage(song)
-        // The bottom bar is taken as the grandparent of its set-ringtone button.
-        val bar = main.findViewById<View>(R.id.iv_set_rings).parent.parent as View
+        val bar = bottomBar(main)
         val model = page.playViewModel
-        // Robolectric 的音轨一下就收下全部数据，歌曲转眼放完：在开始播放的那一刻记下界面，并点播放条暂停
-        var whilePlaying: List<Any>? = null
-        // observeForever sees the first true value as it is set; the state is recorded once, then
-        // the bar is tapped to pause before the short audio can finish.
-        model.isPlaying.observeForever { playing ->
-            if (playing && whilePlaying == null) {
-                // Records whether the song's item is marked selected and which icon the bar shows
-                // at that moment.
-                whilePlaying = listOf((page.adapter.getItem(page.position("srv1")) as SongList).isSelected, icon(bar.findViewById(R.id.iv_play)))
-                bar.performClick()
-            }
-        }
+        val whilePlaying = page.pauseAtNextStart(bar)
         page.tapPlay("srv1")
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("本机铃声", bar.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("测试", bar.findViewById<TextView>(R.id.tv_artist).text.toString())
-        waitFor("playback") { whilePlaying != null }
-        // While playing, the song must be selected and the bar must show the playing icon.
-        assertEquals(listOf(true, R.drawable.ic_played_icon), whilePlaying)
+        waitFor("playback") { whilePlaying() != null }
+        // While playing, only this song must be selected and the bar must show the playing icon.
+        assertEquals(listOf(listOf("srv1"), R.drawable.ic_played_icon), whilePlaying())
         assertFalse(model.player.playWhenReady)
         // playWhenReady is already false, but isPlaying only turns false once the player reports
         // the pause.
@@ -319,6 +361,22 @@
         waitFor("the lyrics") { popup.binding.tvLyric.text.isNotEmpty() }
         // The time tags are dropped and the two lines are joined by a newline.
         assertEquals("第一句\n第二句", popup.binding.tvLyric.text.toString())
+    }
+
+    @Test
+    fun tappingAnotherRowMovesTheSelectionAndTheBottomBarToThatSong() {
+        val (main, page) = openRingsPage(serverSong(), otherServerSong())
+        val bar = bottomBar(main)
+        page.playThenPause("srv1", bar)
+        assertEquals("本机铃声", bar.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // The first song is paused now; a tap on the other row must start that song, not resume
+        // the first, and must leave only the new one selected.
+        val whilePlaying = page.playThenPause("srv2", bar)
+        assertEquals(listOf(listOf("srv2"), R.drawable.ic_played_icon), whilePlaying)
+        assertEquals("srv2", page.playViewModel.currentSong.value!!.songId)
+        assertEquals("本机短铃", bar.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("测试二", bar.findViewById<TextView>(R.id.tv_artist).text.toString())
     }
 
     private fun setCanWrite(allowed: Boolean) {
@@ -341,6 +399,34 @@
         // The choice lambda picks which option of the ringtone dialog to click.
         choice(dialog(main).binding as DialogRingtoneOptionsBinding).performClick()
         idle()
+    }
+
+    @Test
+    fun barStoresTheAudioOfTheSongItShowsAfterSwitchingSongs() {
+        val media = Robolectric.setupContentProvider(MediaStub::class.java, MediaStore.AUTHORITY)
+        val (main, page) = openRingsPage(serverSong(), otherServerSong())
+        val bar = bottomBar(main)
+        setCanWrite(true)
+        fun choose(toast: String, choice: (DialogRingtoneOptionsBinding) -> View) {
+            chooseOnBar(main, choice)
+            waitFor(toast) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        // The bytes stored for the current default sound of the given type.
+        fun stored(type: Int) =
+            media.files[ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)!!)]!!.toByteArray()
+
+        page.playThenPause("srv1", bar)
+        choose("设置电话铃声成功") { it.tvPhone }
+        page.playThenPause("srv2", bar)
+        choose("设置闹钟铃声成功") { it.tvAlarm }
+        // Each sound keeps the audio of the song the bar showed when it was chosen.
+        assertArrayEquals(wav, stored(RingtoneManager.TYPE_RINGTONE))
+        assertArrayEquals(shortWav, stored(RingtoneManager.TYPE_ALARM))
+
+        // Choosing the phone ringtone again replaces the first song's audio.
+        choose("设置电话铃声成功") { it.tvPhone }
+        assertArrayEquals(shortWav, stored(RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
